Stroke turns input points down without leaving any trace. When a freehand line looks ragged, or a replayed stroke comes back with fewer points than it was given, nobody can tell from the device log whether points were rejected for moving too little, contained NaN or infinite coordinates, or were ignored because the array was null or empty. We want the log to show each of these cases, without flooding it during normal drawing. Which points are kept, what the methods return and how strokes look must stay exactly as they are.

The heart of this class is the decision in pass(): a new point is compared with the last kept one, and it is taken only if dx or dy reaches DD. When neither does, the method returns false and that is the whole record of the event. AbstractHandPainting and EditHandPainting both call pass() as a bare statement, so the return value is thrown away there and the rejection is invisible. That is reasonable in normal use, but it leaves nothing to go on when a stroke looks wrong.

setPoints() has the same silence in two forms. A null or empty array returns early and leaves the current stroke in place, which is deliberate and documented, yet from the outside it looks as if the new points were accepted and the old drawing simply refused to go away. A non-empty array is replayed point by point through pass(), and the results of those calls are ignored, so a replay that loses points looks the same as one that keeps them all.

The replay case deserves a louder message than the live one. The list holds accepted points only, and each of them was accepted against the one before it. Feeding that same list back in repeats the same comparisons, so nothing should be turned down. If a replay does reject something, the array did not come unchanged from a stroke with this threshold: perhaps it was rounded, rescaled or assembled elsewhere. I therefore want a warning when a replay loses points and only a debug line when it is clean.

The third gap is non-finite input. Comparisons with NaN are always false, so a NaN on one axis makes that axis count as not moved. Suppose the last point is (10, 10) and pass(NaN, 12) arrives: dx is NaN, dy is 2, and the point is rejected as though it were a small movement. With pass(NaN, 20), dy is 10, the point is accepted, and a NaN goes into the list. An infinite x next to a finite one gives an infinite dx and is accepted too. None of this is reported today, and a NaN sitting in the middle of a stroke is hard to trace back afterwards.

I could refuse such points outright, but that would change which points a stroke holds, and this work is about seeing what happens, not altering it. So the result stays computed by the same expression, and the diagnostics only read it. The counters that support the messages are never consulted when deciding about a point, which keeps that promise easy to check.

Volume is the main design constraint. Small movements are rejected constantly while a finger rests or moves slowly, so one unconditional line per rejection would bury everything else. I put that message at verbose level behind Log.isLoggable, which is off by default for a tag on Android and can be switched on for the one tag when somebody is investigating. The check also comes before the string is built, so the usual cost of a rejected point is an increment and a level lookup.

For non-finite coordinates I warn on the first one in a stroke and merely count the rest, because a broken input source tends to produce many in a row. The warning says whether the point was accepted, since an accepted NaN stays in the stroke while a rejected one is gone. There is a limit to this: the hand painting code builds a temporary Stroke for some of its drawing and passes points into it, and each temporary object starts its own count. A stored NaN may thus be warned about again on later draws. I accept that, because such a stroke really is damaged and the repetition points at it.

I considered placing everything in setPoints(), where a single summary would be cheap and tidy. That misses live drawing, and it also misses PBModelUtils, which calls pass() itself. Having rejection and non-finite reporting inside pass() covers every route into the stroke, while setPoints() only needs the summary that it alone can give, namely how many points were handed in against how many survived.

A concrete pair of inputs shows the effect. With one kept point at (10, 10), pass(11, 12) returns false today and leaves no trace; afterwards it still returns false, the rejected count becomes 1, and with verbose enabled the log reads "Rejected (11.0, 12.0) after moving 1.0 by 2.0, 1 kept, 1 rejected". Replaying the array (10, 10), (11, 12), (12, 14) keeps the first and last, since the third is measured against (10, 10) and moves 4 on the y axis. Today that passes without comment; afterwards it warns "Replayed 3 points: 2 kept, 1 rejected, 0 non-finite".

The counters have to describe the current points and nothing earlier, so they go back to zero in reset(), alongside the clearing of the list and the fresh Path. Because setPoints() calls reset() before its loop, the totals read after the loop belong to that replay alone. The early return for a null or empty array does not reach reset(), so an ignored array leaves the counts as untouched as the points themselves.

For the finiteness check I combine Float.isNaN and Float.isInfinite instead of using Float.isFinite, which arrived later on Android and might be missing on an older supported device. The logging goes through android.util.Log, part of the same platform the class already relies on for PointF and Path. Tests that construct a Stroke probably run in an environment that supplies those classes, but whether it supplies Log as well still has to be checked.

A test should pin down the unchanged behaviour first: the same return values and the same getPoints() contents for accepted, rejected and NaN inputs. Beyond that, I would want one case where a replay of getPoints() from an existing stroke yields no warning, one where a hand-made array with a too-small step does, one where two NaN points in one stroke give a single non-finite warning, and one where an empty array leaves the earlier points in place and says so.

@@ -14,6 +14,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,20 @@
      */
     private List<PointF> points = new ArrayList<>();
     private Path path;
+
+    private static final String TAG = "Stroke";
+
+    /**
+     * Points turned down by pass() since the last reset(). Only the log messages read it; it never
+     * influences which points are kept.
+     */
+    private int rejectedCount;
+
+    /**
+     * Points with a NaN or infinite coordinate seen by pass() since the last reset(), whether they
+     * were kept or not. Also read by the logging only.
+     */
+    private int nonFiniteCount;
 
     public final Style style;
 
@@ -76,11 +91,28 @@
     public void setPoints(final PointF[] points) {
         // A null or empty array leaves the current stroke untouched instead of clearing it.
         if ((points == null) || (points.length == 0)) {
+            Log.w(TAG, "Ignored " + (points == null ? "null" : "empty")
+                    + " point array, stroke keeps its " + this.points.size() + " points");
             return;
         }
         reset();
         for (PointF pt : points) {
             pass(pt.x, pt.y);
+        }
+        logReplay(points.length);
+    }
+
+    /**
+     * Points taken from getPoints() were all accepted once, so replaying them unchanged rejects
+     * nothing. A rejection here means the array was altered or built elsewhere, hence the warning.
+     */
+    private void logReplay(final int given) {
+        final String summary = "Replayed " + given + " points: " + points.size() + " kept, "
+                + rejectedCount + " rejected, " + nonFiniteCount + " non-finite";
+        if ((rejectedCount > 0) || (nonFiniteCount > 0)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -120,6 +152,9 @@
             // Example: last point (10,10); (12,14) has dy=4 and is accepted, while (11,12) has
             // dx=1 and dy=2 and is rejected with false.
             res = (dx >= DD) || (dy >= DD);
+            if (!res) {
+                logRejected(x, y, dx, dy);
+            }
             if (res) {
                 // The segment ends at the midpoint between the previous and new point, with the
                 // previous point as control, so consecutive segments join smoothly and the Path
@@ -130,7 +165,40 @@
                 points.add(new PointF(x, y));
             }
         }
+        logIfNonFinite(x, y, res);
         return res;
+    }
+
+    /**
+     * Rejections are routine while a finger moves slowly, so each one is logged only when verbose
+     * output is enabled for the tag.
+     */
+    private void logRejected(final float x, final float y, final float dx, final float dy) {
+        rejectedCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rejected (" + x + ", " + y + ") after moving " + dx + " by " + dy + ", "
+                    + points.size() + " kept, " + rejectedCount + " rejected");
+        }
+    }
+
+    /**
+     * Warns about the first NaN or infinite coordinate of a stroke and only counts the others, as
+     * a broken input source tends to deliver many of them.
+     */
+    private void logIfNonFinite(final float x, final float y, final boolean accepted) {
+        if (!isNonFinite(x) && !isNonFinite(y)) {
+            return;
+        }
+        nonFiniteCount++;
+        if (nonFiniteCount == 1) {
+            Log.w(TAG, "Non-finite point (" + x + ", " + y + ") "
+                    + (accepted ? "accepted" : "rejected") + ", " + points.size()
+                    + " kept; further ones in this stroke are only counted");
+        }
+    }
+
+    private static boolean isNonFinite(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     /**
@@ -158,5 +226,7 @@
     private void reset() {
         points.clear();
         path = new Path();
+        rejectedCount = 0;
+        nonFiniteCount = 0;
     }
 }
